When every attempt to extract the native library fails, a truncated or empty file can stay at the destination, where it can pass for a finished library. A failed extraction should leave no such remains, but should spare an older file it never overwrote.

Extraction makes up to five attempts, and each one creates the destination if it is missing and copies the entry into it. When none succeeds, the failure branch logs the FATAL line and returns normally. Nothing there touches the file, so whatever the last attempt produced stays under the library's final name. A caller gets no exception, and one that decides by the file's existence would probably take the remains for a finished library, now or on a later start. I still have to check how the loader makes that decision, but a broken file under that name is wrong either way.

Take a library of 5096 bytes and a disk that fills up after the first 4096 on every attempt. Today the method returns with a 4096-byte file at the destination; with the change it returns with no file there. If the input stream can never be opened, a destination that was missing at the start ends as an empty file today, because creation comes before the copy. That one goes too.

Deleting unconditionally on failure would be simpler, but it goes too far. If a good 5096-byte copy is already there and getInputStream throws all five times, the FileOutputStream is never constructed and the old bytes are intact. That file survives today and should keep surviving. So I track whether the content at the destination is this call's doing: true from the start when nothing exists there, and true once the output stream has opened and truncated an earlier file. Throwing from the failure branch is the other option, but callers get a normal return now and I want to keep that.

The existing FATAL message stays as it is. If the removal itself fails, one further log line names the path, since that is the only case where remains can still linger. The comment in the failure branch says it only logs, so it has to change as well. Tests should pin down three failing cases: a missing destination stays missing, an existing file that was truncated is removed, and an existing file that was never opened for writing keeps its bytes. A successful extraction should still leave its file in place.

@@ -39,6 +39,9 @@
             apkFileAndEntry = findLibraryInApk(context, supportedArches, mappedLibName, logger);
             if (apkFileAndEntry != null) {
                 boolean success = false;
+                // True when whatever lies at the destination is this call's doing: either nothing
+                // was there at the start, or an attempt has since truncated the earlier file.
+                boolean ownsDestination = !destination.exists();
                 // Up to five attempts. Each one creates the file if missing, copies, syncs, and
                 // checks that the bytes copied equal the file length.
                 for (int i = 0; !success && i < 5; i++) {
@@ -63,6 +66,8 @@
                         // FileOutputStream truncates, so a retry overwrites a partial file from
                         // the previous attempt.
                         output = new FileOutputStream(destination);
+                        // Any earlier content is gone from here on.
+                        ownsDestination = true;
                         long expectedSize = copyStream(input, output);
                         FileDescriptor fd = ((FileOutputStream) output).getFD();
                         // Forces the written bytes to the device before the length check reads the
@@ -89,9 +94,13 @@
                 }
 
                 if (!success) {
-                    // After five failed attempts this only logs and returns normally, without
-                    // throwing.
+                    // After five failed attempts this logs, removes what the attempts left behind
+                    // and returns normally, without throwing. An earlier file that no attempt
+                    // truncated is kept.
                     logger.log("FATAL! Couldn't extract the library from the APK!");
+                    if (ownsDestination && destination.exists() && !destination.delete()) {
+                        logger.logFormatted("Couldn't delete the incomplete file %s", destination.getPath());
+                    }
                 }
                 return;
             }
